The surface shadow repeats its frame geometry: the 800 by 480 ARGB_8888 size is spelled out separately for the drawing bitmap, the latest-frame bitmap and the reported surface frame, and the 16 ms pacing is a bare number. Changing the simulated screen means finding every copy and keeping them in step. State the size, format and pace once, with no change in behaviour.

The shadow stands in for a display. `surface` is an 800 by 480 ARGB_8888 bitmap that `lockCanvas` wraps in a Canvas. `unlockCanvasAndPost` lazily creates `latest` with the same literal size and config, then copies the pixels across through the shared `pixels` buffer. `getSurfaceFrame` reports `new Rect(0, 0, 800, 480)`. Pacing comes from `lastLock + 16 - System.currentTimeMillis()`. Nothing ties these together. The byte copy only works if `latest` matches `surface` exactly, because `copyPixelsFromBuffer` expects as many bytes as `surface.getByteCount()` put into `pixels`. So a screen size changed in one place and not in the others breaks quietly.

I want one definition of the frame. Width and height become named constants, and the pacing interval becomes a named frame period. A small static factory, `blankFrame()`, builds a bitmap of that size and format. Both `surface` and `latest` are created through it, so they cannot drift apart. `getSurfaceFrame` takes its bounds from the same constants. Another way would be to size `latest` from `surface` itself, using its width, height and config. That still leaves the literals in the field initialiser and in `getSurfaceFrame`, and it reads less plainly than one factory. I also considered replacing the buffer copy with a Canvas draw of `surface` onto `latest`. That changes how pixels move under Robolectric, which is more than a cleanup should risk. The buffer copy stays as it is.

On ordering: `surface` is a static field initialised by calling `blankFrame()`. A static method can be called from an initialiser declared above it, so that is fine. It only reads `WIDTH` and `HEIGHT`, which are compile-time constants and are inlined. `pixels` is still sized from `surface.getByteCount()`, so it still matches. The class comment still holds, since it speaks of an 800x480 bitmap and about 60 frames a second, and both values stay. Host only uses `callbacks`, `holder` and `latestFrame()`, and none of these change name or behaviour.

Some examples under the current lines and under the new ones. If `lastLock` is 1000 and the clock reads 1010, `wait` is 1000 + 16 − 1010 = 6 in both cases, and the thread sleeps 6 ms. If the clock reads 1020, `wait` is −4 in both, and there is no sleep. `getSurfaceFrame()` returns a Rect of 0, 0, 800, 480 in both. The first post still creates one 800 by 480 ARGB_8888 bitmap for `latest`, and later posts reuse it.

A test should pin down three things. `latestFrame()` returns a bitmap whose width, height and config equal those of `holder.getSurfaceFrame()`. A pixel drawn on a locked canvas shows up in `latestFrame()` after posting. Two back-to-back `lockCanvas()` calls are at least the frame period apart.

@@ -23,10 +23,18 @@
 @Implements(SurfaceView.class)
 public class SurfaceShadow extends ShadowSurfaceView {
 	static final List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
-	static final Bitmap surface = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	static final int WIDTH = 800;
+	static final int HEIGHT = 480;
+	static final long FRAME_MILLIS = 16;
+	static final Bitmap surface = blankFrame();
 	static final ByteBuffer pixels = ByteBuffer.allocate(surface.getByteCount());
 	static Bitmap latest;
 	static long lastLock;
+
+	/** A bitmap of the surface's size and format, for drawing or for keeping a frame. */
+	static Bitmap blankFrame() {
+		return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	}
 
 	static final SurfaceHolder holder = new SurfaceHolder() {
 		public void addCallback(Callback callback) { callbacks.add(callback); }
@@ -38,11 +46,11 @@
 		public void setFormat(int format) {}
 		public void setKeepScreenOn(boolean screenOn) {}
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public Rect getSurfaceFrame() { return new Rect(0, 0, 800, 480); }
+		public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
 		public Surface getSurface() { return null; }
 
 		public Canvas lockCanvas() {
-			long wait = lastLock + 16 - System.currentTimeMillis();
+			long wait = lastLock + FRAME_MILLIS - System.currentTimeMillis();
 			if (wait > 0) {
 				try {
 					Thread.sleep(wait);
@@ -57,7 +65,7 @@
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (callbacks) {
 				if (latest == null)
-					latest = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+					latest = blankFrame();
 				pixels.rewind();
 				surface.copyPixelsToBuffer(pixels);
 				pixels.rewind();
